When sending the finished questionnaire fails, the user is stuck. The screen stays open on the last question, but the Next button does nothing any more and the options no longer react, so the only thing left is to leave and lose the answers.

After a failed submission the user should be able to press the same button again, now reading 重新提交, to send the answers. The last question should be open for correction, and it must still hold an answer before anything is sent. A repeated submission must not pay out another red packet or be sent twice while one is under way.

The problem lies in how the end of the form and a failed request meet. The Next handler returns at once when selectId equals stayBean!!.questions.size, and selectId has exactly that value once the last question is passed. onFault calls finish() only when stayBean is null. So if the answers cannot be delivered, the screen stays open, but nothing on it can start another submission.

The only place that sends the answers is the end of a count-up, where pendingCountUps drops to 0 and selectId equals the number of questions. That moment comes once per form, because Next starts no further packet after the last question. The option list is closed as well: its click handler returns when selectId is greater than or equal to the number of questions. Only the text box still takes input, and what is typed there goes nowhere.

Take a form with three questions. After the third answer selectId is 3, the last count-up ends, pendingCountUps becomes 0 and sendAnswer runs. If the request fails, onFault finds a non-null stayBean and does nothing. A further tap on Next compares 3 with 3 and returns. With the new behaviour the same failure sets submitFailed and changes the button text to 重新提交, so the next tap gets past that first check and sends the answers again.

The obvious alternative is to set selectId back to 2 on failure and let the ordinary path run again. I reject it because that path advances selectId and calls startAnimator, which reads bag_list[selectId-1] and pays the amount for the question. A second pass would therefore count the third amount into the total again. If that amount is 3, the displayed total would end 3 too high after one retry, and higher still after each further one. Leaving selectId at 3 and holding the failure in a separate Boolean keeps the payout out of the retry entirely.

Another option is to resend automatically from onFault. That could loop for as long as the network is down, and it would give the user no chance to change an answer the server refuses. A tap by the user is the better trigger, and the button is already there for it.

On a retry I want the last question to be editable, not just resent. The text box can already be changed after the last question is passed, so it would be odd if a list question stayed frozen while a text question did not. A small helper, openQuestion, returns the last index while submitFailed is true and selectId otherwise. The option handler uses that index for both the multiple-choice and the single-choice branch. In the three-question example a tap on an option after a failure now works on index 2, where the present guard sees 3 >= 3 and ignores it.

Because the text box stays editable, the retry also has to check the answer again. Otherwise someone could clear the box after the failure and send an empty text. The present check sits inside the click handler and is bound to selectId, which at that point is past the end of the list. I move it into isAnswered, which takes the index. The rule itself is the same: type 3 needs a non-empty text, and every other type needs at least one selected option. With an empty box after a failure, the user gets the existing 请先完成答题 toast and nothing is sent.

Double submission needs care, since a user may tap quickly. submitAnswers sets submitFailed to false before it calls sendAnswer. From then on selectId equals the number of questions and submitFailed is false, so Next returns as it does today, and the options are closed until a new failure arrives. The order also matters if the presenter reports a fault synchronously, for instance when there is no connection: the flag is cleared first, so the fault can set it again and the retry remains possible. For the same reason the handler puts the button text back to 提交 before it sends, so that a new failure can overwrite it.

onFault must be able to tell a failed submission from any other fault. The condition is that selectId equals the number of questions and pendingCountUps is 0. Next advances selectId and starts the packet in the same handler, so this combination can only arise once the last count-up has ended, which is exactly when the answers go out. A fault in the middle of the form leaves the flag alone, and the form simply stays open as it does now. A fault before any questions are loaded still ends the screen.

I do not add a toast for the failure. The error is probably already reported by the presenter or the base class, which still has to be checked, and a second message would only repeat it. The changed button text is enough to show that another attempt is possible. No public member is altered, and MainActivity, which only starts the screen by its class, needs no adjustment.

A test should drive the screen through a form of three questions with a presenter that fails the first submission. It should check that the button then reads 重新提交, that one tap causes exactly one more sendAnswer call, and that the displayed total is the same before and after that tap. A second tap while the request is still open must not cause another call, and a second failure must make the retry available again.

Two further cases are worth pinning down. With a type 3 question at the end, clearing the box after a failure and tapping the button must show the toast and send nothing, while a corrected text must be the one that is sent. With a list question at the end, picking another option after the failure must change the selection in the bean before it goes out. A fault that arrives while selectId is still 1 must leave both the button text and the current question as they are.

@@ -6,7 +6,8 @@
  * selectId and starts a packet animation. That animation ends by counting the total up by the
  * matching bag_list amount. The state shared by these steps is selectId, lastMoney and
  * pendingCountUps. Answers are submitted only after the last question is passed and every running
- * count-up has finished.
+ * count-up has finished. If that submission fails, submitFailed opens the last question again and
+ * the Next button sends the answers once more without paying another packet.
  */
 package com.taldevex.app.main.view.a
 
@@ -72,6 +73,11 @@
      */
     private var pendingCountUps=0
     /**
+     * True from a failed submission until the answers are sent again. selectId stays at
+     * questions.size meanwhile, so no packet is paid twice.
+     */
+    private var submitFailed=false
+    /**
      * Step indicators, one per question position; setSelectNum highlights tvNum[selectId].
      */
     var tvNum: MutableList<TextView> = ArrayList()
@@ -85,39 +91,34 @@
         tvNum.add(binding.tvStayNum5)
         binding.listContent.adapter=adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            if(selectId>=stayBean!!.questions.size)
+            val index=openQuestion()
+            if(index>=stayBean!!.questions.size)
                 return@setOnItemClickListener
             // Type 2 questions toggle each option on its own, so several can be selected at once.
-            if (stayBean!!.questions[selectId].type==2)
-                stayBean!!.questions[selectId].answer[position].select=!stayBean!!.questions[selectId].answer[position].select
+            if (stayBean!!.questions[index].type==2)
+                stayBean!!.questions[index].answer[position].select=!stayBean!!.questions[index].answer[position].select
             else{
                 // Other list types keep a single choice. All options are cleared before the
                 // toggle, so tapping the option already chosen leaves it selected rather than
                 // empty.
-                stayBean!!.questions[selectId].answer.forEach { it.select=false }
-                stayBean!!.questions[selectId].answer[position].select=!stayBean!!.questions[selectId].answer[position].select
+                stayBean!!.questions[index].answer.forEach { it.select=false }
+                stayBean!!.questions[index].answer[position].select=!stayBean!!.questions[index].answer[position].select
             }
 
             adapter.notifyDataSetChanged()
         }
         binding.tvBtnNext.setOnClickListener {
-            if (selectId== stayBean!!.questions.size)
+            if (selectId== stayBean!!.questions.size && !submitFailed)
                 return@setOnClickListener
-            var  isNotSelect=true
-            // A type 3 question counts as answered when the text box is not empty; list questions
-            // need at least one selected option.
-            if (stayBean!!.questions[selectId].type==3){
-                if (binding.etAnswerContent.text.toString().isEmpty()){
-                    isNotSelect=true
-                }else
-                    isNotSelect=false
-            }else
-                stayBean!!.questions[selectId].answer.forEach {
-                        answer -> if (answer.select)
-                    isNotSelect=false
-                }
-            if (isNotSelect){
+            if (!isAnswered(openQuestion())){
                 ToastUtils.toast("请先完成答题")
+                return@setOnClickListener
+            }
+            // After a failed submission every packet is already paid, so the tap only sends the
+            // answers again.
+            if (submitFailed){
+                binding.tvBtnNext.text="提交"
+                submitAnswers()
                 return@setOnClickListener
             }
             // The index advances before startAnimator, which reads bag_list[selectId-1] and so
@@ -154,6 +155,27 @@
 
         })
         presenter.loadQuestion()
+    }
+    /**
+     * Index of the question the user can answer now: the last one after a failed submission,
+     * otherwise selectId.
+     */
+    private fun openQuestion():Int{
+        return if (submitFailed) stayBean!!.questions.size-1 else selectId
+    }
+    /**
+     * A type 3 question counts as answered when the text box is not empty; list questions need at
+     * least one selected option.
+     */
+    private fun isAnswered(i:Int):Boolean{
+        if (stayBean!!.questions[i].type==3)
+            return binding.etAnswerContent.text.toString().isNotEmpty()
+        return stayBean!!.questions[i].answer.any { it.select }
+    }
+    private fun submitAnswers(){
+        // Cleared before sending, so further taps are ignored until this submission fails too.
+        submitFailed=false
+        presenter.sendAnswer(stayBean!!, binding.etAnswerContent.text.toString())
     }
     fun setSelectNum(i:Int){
         tvNum[i].setTextColor(Color.parseColor("#ffff4551"))
@@ -255,7 +277,7 @@
                 // passed, sending the bean with the current text-box contents.
                 pendingCountUps--
                 if (pendingCountUps==0 && selectId== stayBean!!.questions.size)
-                    presenter.sendAnswer(stayBean!!, binding.etAnswerContent.text.toString())
+                    submitAnswers()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -327,7 +349,15 @@
     override fun onFault(error: BaseResponse<*>) {
         // A failure ends the screen only if no questions were ever loaded; after that, errors
         // leave the form open.
-        if (stayBean == null)
+        if (stayBean == null){
             finish()
+            return
+        }
+        // With every question passed and no count-up pending, the answers have been sent, so this
+        // is a failed submission and Next may send them again.
+        if (selectId== stayBean!!.questions.size && pendingCountUps==0){
+            submitFailed=true
+            binding.tvBtnNext.text="重新提交"
+        }
     }
 }
